The name and phone dialog can only be submitted with its update button, and a rejected submit shows an error without taking the user to the field at fault. Someone typing on the soft keyboard has to leave it to finish the form and then find the wrong field again.

The keyboard's action key should go from first name to last name to phone number, and from there submit exactly as the button does. A rejected submit should put the cursor in the offending field with the keyboard open. An accepted one should close the keyboard. This should hold for every variant of the dialog.

The only thing that starts a submit here is the click listener on `updateUserDataBtn`, which calls `onUpdateUserDataClicked`. The setup code gives the three text fields no keyboard action and no focus order. What the action key does is therefore left to the platform defaults or to whatever the layout declares, and nothing connects it to the submit. A user who has just typed the phone number has to leave the keyboard and reach for the button.

Validation has the matching gap. In `areNameFieldsValid` a failing name leads to `showFirstNameInvalidError` or `showSecondNameInvalidError`, and in `isPhoneValid` a failing number leads to `showPhoneInvalidError`. Each branch shows its error and does nothing else, so focus stays wherever it was. The substance variant calls `showErrorToast` for a bad phone number, so there the message is probably not attached to the field at all, and the user has to work out where to tap.

I could set the IME options in XML, but there are two subclasses and each supplies its own layout, so the same attributes would have to be kept in step in both. XML alone also cannot route the last key to the submit. The base class already owns the three fields and the submit handler, so the wiring belongs here. The same reasoning applies to focus: the base class knows which check failed, so it can move the cursor itself and leave the subclass error methods to do only what they do now.

For the order, I set `nextFocusForwardId` on the first name to the last name, and on the last name to the phone number. The platform handles the Next action by searching for focus in the forward direction, and that search respects this id. No listener is needed for the first two fields, and the order no longer depends on how a layout arranges its views. A Tab key on a hardware keyboard follows the same forward order, which is what a user would expect.

Assigning `imeOptions` directly would wipe any flags a layout has set, so only the action bits should change. `setKeyboardAction` clears `IME_MASK_ACTION` and then puts the new action in. If a layout gives the first name the value 0x10000001, which is `flagNoExtractUi` plus `actionNone`, the result is 0x10000005: the flag survives and the action becomes Next. A plain assignment would give 5 and bring back the full-screen editor in landscape.

The phone field gets the Done action and an editor action listener that calls `onUpdateUserDataClicked`, the same method the button uses. Trimming and validation therefore cannot drift apart between the two routes. The listener returns true for Done even when validation fails. That matters because the platform's own handling of an unconsumed Done closes the keyboard, which is the opposite of what a rejected submit needs. Any other action returns false and keeps its default handling.

One hazard comes with the new route. `updateData` moves the flipper on with `viewFlipper.displayedChild += 1`, and a button on a hidden page cannot be clicked again. A keyboard, however, may still deliver a second Done to the phone field while it is closing. That would advance the flipper a second time and start another request. The listener therefore submits only while `userPhoneEt.isShown` is true. `ViewFlipper` makes the other children `GONE` when it switches page, so the late key press is consumed without effect.

Since Done is now consumed, something has to close the keyboard after an accepted submit. I do that at the start of `updateData`, so a submit from the button closes it as well. Otherwise the keyboard could stay open over a page that has left the input fields behind. The window token comes from `root`, which is the view the dialog shows, so it does not matter which field had focus.

On a rejected submit, `focusInvalidField` requests focus, moves the cursor to the end of the text and asks for the keyboard with `SHOW_IMPLICIT`. The keyboard request matters mostly for the button route, where the user may already have closed the keyboard and focus alone would not bring it back. I call it after the subclass has shown its error, so the cursor ends up in the right field even if an error method touches focus itself.

Take the first name "Anna", a last name of three spaces and the cursor in the phone field. Names are trimmed, so the last name counts as empty. At present pressing the button calls `showSecondNameInvalidError`, and the cursor stays in the phone field. With the new code, either the button or Done shows the same error and moves the cursor to `userSecondNameEt` at position 3, because the spaces are still in the field. If both names are empty, only the first-name branch runs, so just one field takes focus.

For a phone number such as "12", which `isValidCellPhone` presumably rejects, the error still appears through `showPhoneInvalidError` and `isPhoneValid` still returns false. The difference is that the cursor goes to the phone field at position 2. Both known subclasses call `super.onViewCreated` first, so either of them can still adjust a field after this setup. One thing remains to be checked in the layouts: a multi-line field shows an Enter key instead of the action key, so the inputs should be single-line.

A UI test should pin down that Next goes from first name to last name to phone, and that Done with valid input calls `attemptSetInfo` once, even if the action arrives twice. It should also check that each kind of rejected input leaves focus in its own field with the flipper still on the input page. Finally, it should give a field an extra IME flag and assert that the flag is still set after setup. Running these against both subclasses would cover the promise that every variant behaves alike.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -127,6 +129,7 @@
         // Skip and done both just close the dialog without sending anything to the presenter.
         arrayOf(skipBtn, doneBtn).forEach { button -> button.setOnClickListener { dismiss() } }
         updateUserDataBtn.setOnClickListener { onUpdateUserDataClicked() }
+        setupKeyboardActions()
 
         setupViewFlipper()
     }
@@ -135,6 +138,52 @@
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(context,
                                                                R.anim.fade_in)
     }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key goes from the first name
+     * to the last name and on to the phone number, and submits the form from there.
+     */
+    private fun setupKeyboardActions() {
+        // The order is set by id, so it does not depend on how a subclass arranges its layout.
+        setKeyboardAction(userNameEt, EditorInfo.IME_ACTION_NEXT)
+        userNameEt.nextFocusForwardId = userSecondNameEt.id
+
+        setKeyboardAction(userSecondNameEt, EditorInfo.IME_ACTION_NEXT)
+        userSecondNameEt.nextFocusForwardId = userPhoneEt.id
+
+        setKeyboardAction(userPhoneEt, EditorInfo.IME_ACTION_DONE)
+        userPhoneEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+
+            // A closing keyboard may still send the action after the input page is hidden, and
+            // that must not submit the form a second time.
+            if (isSubmit && userPhoneEt.isShown) {
+                onUpdateUserDataClicked()
+            }
+
+            // Consuming the action keeps the keyboard open when validation fails.
+            isSubmit
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onUpdateUserDataClicked() {
         // Names are trimmed, so input made only of spaces counts as empty, but the phone is
@@ -150,6 +199,9 @@
     }
 
     private fun updateData() {
+        // The editor action is consumed, so the keyboard does not close by itself.
+        hideKeyboard()
+
         // Leaves the input page before the request starts; showErrorToast undoes this step and
         // onChangeContactInfoSuccess jumps to the last page.
         viewFlipper.displayedChild += 1
@@ -162,9 +214,15 @@
         // both are empty, only the first-name error appears and the method returns false.
         with(userName.isNullOrEmpty()) {
             when (this) {
-                true -> showFirstNameInvalidError()
+                true -> {
+                    showFirstNameInvalidError()
+                    focusInvalidField(userNameEt)
+                }
                 else -> when (userSecondName.isNullOrEmpty()) {
-                    true -> showSecondNameInvalidError()
+                    true -> {
+                        showSecondNameInvalidError()
+                        focusInvalidField(userSecondNameEt)
+                    }
                     else -> return true
                 }
             }
@@ -176,7 +234,10 @@
     private fun isPhoneValid(): Boolean {
         when (isValidCellPhone(userPhone)) {
             true -> return true
-            else -> showPhoneInvalidError()
+            else -> {
+                showPhoneInvalidError()
+                focusInvalidField(userPhoneEt)
+            }
         }
 
         return false
